The store chosen on the store picker screen passes through a mutable field on the activity before it is returned, although it is only needed at the moment the user confirms. This makes the result step look as if it depends on earlier state and on a missing-store case that cannot arise. Simplify the hand-over so it reads directly, with the dialog and the returned result unchanged.

Today selectStore receives a final Store, builds the question from store.name and shows the confirm dialog. Its click handler writes the store into the selectedStore field and on the very next line calls returnResult, which takes no argument and reads that field back. The activity therefore has a member whose only purpose is to carry a value between two adjacent statements. The field needs a comment to explain when it is set, and returnResult wraps its whole body in a null check because its signature cannot say that a store is required.

That null check never does anything. The only assignment is in the click handler, just before the call, and by then store.name has already been read to build the message. A null store would throw in selectStore before any dialog appeared, so it could never reach returnResult. I therefore see no case in which the guard is what prevents a result from being sent, and dropping it changes no outcome.

The direct fix is for returnResult to take the Store as a parameter and for the handler to pass the one it already captures. I considered moving the body of returnResult into the handler, but that would bury the result building inside an anonymous class within a method that is about asking the user. A named method with an argument keeps the two steps apart. While there, I can also drop the separate Bundle: it holds one string and is copied straight into the intent, and putExtra with the same key and string leaves the same extra in place. The "store" key, RESULT_OK and the call to finish must stay exactly as they are, because ChatEmojiFragment targets this activity with an intent and probably reads that extra back.

Take a store whose name is "A" and whose srcJson is {"id":7}. Under the present lines the dialog asks 是否发送 A ?, and confirming sets selectedStore, passes the null check, puts {"id":7} in a bundle under "store", sets RESULT_OK and finishes. Under the new lines the same question appears, and confirming puts {"id":7} under "store" directly, sets RESULT_OK and finishes. If srcJson is null, both versions carry a null string under that key. If the confirm handler never runs, neither version sets a result here.

The comment in selectStore says the store is recorded and returned, so it has to lose the part about recording. The field is private, so no other class can be using it by name. A test should pin down that nothing is returned while the dialog is merely open, and that confirming yields RESULT_OK with the chosen store's srcJson under "store". It is also worth picking one store, leaving the dialog unconfirmed, then confirming a second, and checking that the second one comes back.

@@ -50,10 +50,6 @@
      */
     private float cursorW;
     private List<BaseListFragment> fragmentList;
-    /**
-     * Set only when the confirm dialog is accepted; returnResult does nothing while it is null.
-     */
-    private Store selectedStore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,27 +160,25 @@
         }
     }
 
-    private void returnResult() {
-        if(selectedStore != null) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("store", selectedStore.srcJson);
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+    /**
+     * Returns the confirmed store's source JSON to the caller and finishes the activity.
+     */
+    private void returnResult(Store store) {
+        Intent intent = new Intent();
+        intent.putExtra("store", store.srcJson);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public void selectStore(final Store store) {
-        // Only the confirm button has a handler, so the store is recorded and returned only after
-        // the user confirms.
+        // Only the confirm button has a handler, so the store is returned only after the user
+        // confirms.
         String msg = "是否发送 " + store.name + " ?";
         DialogHelp.getConfirmDialog(this, msg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selectedStore = store;
-                returnResult();
+                returnResult(store);
             }
         }).show();
     }
